The CBC cipher implementation only looks at the padding flag the first time it is initialized. The underlying JCE cipher is created once and every later initCipher call reuses it, so a caller that re-initializes the same object with a different addPadding value silently gets the old padding behaviour. This surfaces as extra output blocks or as failed decrypts. Each initialization should honour the padding it asks for, and callers should be able to ask whether the current cipher pads. Existing callers that always pass the same flag must see no difference.

Today initCipher, in mode 1, stores the key and IV and builds the key and IV specs. It then creates blockCipher only if it is still null, picking "AES/CBC/PKCS5Padding" or "AES/CBC/NoPadding" from addPadding, and finally calls init with the direction. The in-code comment says it plainly: the cipher is created only once, so addPadding takes effect only on the first call. The field comment and the class comment repeat the same promise. It is documented, but it is still a trap. The method takes addPadding as a parameter on every call, and the signature suggests it matters every time.

The cause is simple. The object remembers a cipher but not the padding that cipher was built with. So it cannot tell whether a later request is compatible. A JCE Cipher cannot switch transformation through init; the padding is fixed by getInstance. The only way to honour a new addPadding value is to create a new Cipher instance.

I want every call to get the padding it asks for. The fix is to remember the padding setting alongside blockCipher. Then initCipher rebuilds the cipher when blockCipher is null or the remembered setting differs from addPadding. When the setting is unchanged, the existing instance is re-initialized exactly as now. A caller that always passes the same flag therefore keeps one JCE object for its whole life, the same as today.

Another option is to call getInstance on every initCipher. That is simpler, but it throws away the reuse the code clearly wants, and getInstance is not free. It also changes behaviour for callers that never vary the flag, and they should see nothing new. Rebuilding only on a change keeps the common path untouched.

I am also moving the two transformation strings into named constants and a small private factory, newBlockCipher. That way the choice between them lives in one place instead of an if/else inside the try. The factory declares GeneralSecurityException, which covers NoSuchAlgorithmException and NoSuchPaddingException from getInstance. That needs a java.security import. The surrounding catch of Exception already turns any such failure into CipherException("CBC cipher init failed", e), so the error path callers see is unchanged.

Failure ordering matters. I assign blockCipher and paddingEnabled only after newBlockCipher returns. If getInstance throws, the old cipher and its remembered padding stay together and consistent. If init itself then fails, for example on a bad key length, blockCipher holds the new instance with the new padding, and paddingEnabled matches it. The next initCipher with the same flag reuses it, and one with a different flag rebuilds it. The IV length check after the try still compares iv.length with blockCipher.getBlockSize(), and that stays 16 for either AES transformation.

I am also adding a public isPaddingEnabled accessor. It returns blockCipher != null && paddingEnabled, so it reports false before any cipher exists. This lets a caller that sizes output buffers, or one that is about to feed unaligned data into a no-padding cipher, check what it is dealing with without tracking the flag itself. It is a new method on this class only. Nothing existing changes signature, and update and doFinal keep their contracts.

Here is a worked example with a 16-byte key and 16-byte IV. First call initCipher(0, key, iv, true) and doFinal on 5 bytes. Both today and afterwards this yields 16 bytes of padded ciphertext. Then call initCipher(0, key, iv, false) on the same object and doFinal on the same 5 bytes. Today the reused PKCS5 cipher pads again and returns 16. With the change, the NoPadding cipher throws IllegalBlockSizeException, doFinal logs the lengths and returns 0, and that is the correct answer for unaligned input without padding. With 16 bytes of input in that second round, today returns 32 bytes (a full extra padding block), and the new code returns 16.

The decrypt side is where today's behaviour hurts most. Say the object was first set up with padding and is then re-initialized with initCipher(1, key, iv, false) to decrypt a single raw 16-byte block. Today the PKCS5 cipher checks the last byte as padding. On arbitrary plaintext that usually fails with BadPaddingException, so doFinal returns 0 and the caller gets an empty result. After the change the NoPadding cipher returns all 16 bytes.

Several comments become false and must be rewritten. These are the class comment's claim that later calls only re-initialize, the field comment saying the padding is kept across re-inits, and the "Created only once" remark in initCipher. The doFinal comment about padding adding up to a block is still right, but I am extending it to say that the padding follows the most recent initCipher. A reader of that method then knows where the setting comes from.

Nothing else needs to move. update just forwards to blockCipher and does not care about padding. mode handling, the direction mapping, and the exception messages all stay the same. The rebuild happens inside the existing try, so there is no new exception type. isPaddingEnabled does not touch key or IV bytes.

A test should pin down the switch in both directions on one instance. First init with padding and encrypt 16 bytes, expecting 32. Then re-init without padding and encrypt 16 bytes, expecting 16, with isPaddingEnabled false. Then re-init with padding again and expect 32 and true. A second case should confirm that repeated initCipher calls with the same flag keep working across direction changes: encrypt, then decrypt the result back to the plaintext. isPaddingEnabled on a fresh object should be false.

@@ -2,12 +2,14 @@
  * Backs CbcCipher with the JCE AES/CBC transformation. initCipher builds the key and IV specs and
  * initializes one javax.crypto.Cipher, which update and doFinal then feed directly. Only cipher
  * type 1 is accepted; any other mode makes initCipher throw. The JCE cipher is created on the
- * first initCipher call, and later calls only re-initialize it with a new key, IV and direction.
+ * first initCipher call. Later calls re-initialize it with a new key, IV and direction, and
+ * replace it with a fresh one when they ask for a different padding setting.
  */
 package com.evralin.security;
 
 import com.evralin.utils.logger.Logger;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
@@ -18,11 +20,18 @@
 public class CbcCipherImpl extends CbcCipher {
 
     private static final Logger logger = Logger.getClassLogger(CbcCipherImpl.class);
+    /** JCE transformation used when initCipher is called with addPadding set. */
+    private static final String PADDED_TRANSFORMATION = "AES" + "/CBC/PKCS5Padding";
+    /** JCE transformation used when initCipher is called without addPadding. */
+    private static final String UNPADDED_TRANSFORMATION = "AES" + "/CBC/NoPadding";
     /**
-     * Null until the first successful initCipher. Its padding transformation is chosen then and
-     * kept across re-inits.
+     * Null until initCipher first creates it. Rebuilt whenever initCipher asks for a padding
+     * setting different from the one it was created with.
      */
     private javax.crypto.Cipher blockCipher;
+
+    /** Padding setting blockCipher was created with; meaningful only while blockCipher is set. */
+    private boolean paddingEnabled;
 
     /** Internal initialization for CBC cipher. */
     @Override
@@ -36,12 +45,12 @@
                 IvParameterSpec aesIv = new IvParameterSpec(this.iv);
 
                 try {
-                    // Created only once, so addPadding takes effect only on the first call.
-                    if (blockCipher == null) {
-                        if (addPadding)
-                            blockCipher = javax.crypto.Cipher.getInstance("AES" + "/CBC/PKCS5Padding");
-                        else
-                            blockCipher = javax.crypto.Cipher.getInstance("AES" + "/CBC/NoPadding");
+                    // Rebuilt whenever the requested padding differs from the current one, so
+                    // every call honours its own addPadding value. The fields change only after
+                    // getInstance succeeds, so they always describe the same cipher.
+                    if (blockCipher == null || paddingEnabled != addPadding) {
+                        blockCipher = newBlockCipher(addPadding);
+                        paddingEnabled = addPadding;
                     }
 
                     // Direction 0 encrypts and any other value decrypts. Any JCE failure, such as
@@ -58,6 +67,19 @@
             default:
                 throw new CipherException("Cipher type unavailable.");
         }
+    }
+
+    /**
+     * Reports whether the current cipher, as set up by the most recent initCipher call, applies
+     * PKCS5 padding. Returns false before any cipher has been created.
+     */
+    public boolean isPaddingEnabled() {
+        return blockCipher != null && paddingEnabled;
+    }
+
+    /** Creates a JCE AES/CBC cipher with or without PKCS5 padding. */
+    private static javax.crypto.Cipher newBlockCipher(boolean addPadding) throws GeneralSecurityException {
+        return javax.crypto.Cipher.getInstance(addPadding ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
     }
 
     /** Calls update on the internal cipher implementation. */
@@ -80,7 +102,8 @@
     public int doFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
         try {
             // Returns the JCE byte count. Encrypting with padding adds up to a full block, and
-            // decrypting strips the padding bytes.
+            // decrypting strips the padding bytes. Whether padding applies follows the addPadding
+            // of the most recent initCipher call.
             return blockCipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
         } catch (ShortBufferException e) {
             // Each failure logs only lengths, never key or data bytes, and returns 0, which
